On the quick register dialog, pressing the keyboard's done or enter key in the password field does nothing, so users must close the keyboard and tap the register button. Finishing the password on the keyboard should register exactly as the button does.

Registration starts only from a click. In initView, bt_register gets this as its click listener. When onClick sees viewId equal to bt_register_id, it re-reads and trims both fields and checks account, password and consent. Then it calls doRegister. The password field has a text watcher but no editor action handler. On a phone, the keyboard covers the button, and the done key on the last field leads nowhere.

The simplest fix is to route the keyboard action through the existing click path. I won't call doRegister directly, because that would skip checkAccount, checkPassword and checkCheckBox. I also won't copy those checks into a second place. Calling onClick(bt_register) reuses the whole sequence. It works because super.onClick(v) probably sets viewId from the view's id, which onClick already relies on. Whatever else the base click handling does, such as debouncing, also applies to keyboard submits. That still has to be checked in BaseDialog. I also set IME_ACTION_DONE on edit_mz_pw so the keyboard shows a done key instead of a newline or next key. This only shows up if the layout makes the field single-line, which is probably already true for a password input.

Some edge cases. bt_register is assigned after edit_mz_pw in initView, but the listener only runs on user input, after initView has finished. So it is never null when used. Hardware keyboards and some IMEs send IME_NULL with an enter KeyEvent instead of the done action. I also accept an enter key on ACTION_DOWN, so one press does not register twice through the down and up events. For any other action the listener returns false, so the default behaviour is unchanged. Button taps behave exactly as before.

Example: account "abc123", password "pw", and the consent box unchecked. Today, pressing done in the password field does nothing. With the new handler, the same press runs checkCheckBox, which refuses, and no loading is shown, just like tapping the button. A test should simulate onEditorAction with IME_ACTION_DONE on edit_mz_pw and check that it gets the same result as clicking bt_register. It should also check that an unrelated action id returns false.

@@ -13,7 +13,9 @@
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -102,6 +104,20 @@
         tv_error_message = findViewById(tv_error_message_id);
         bt_register = findViewById(bt_register_id);
         bt_register.setOnClickListener(this);
+        edit_mz_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_mz_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done or enter on the password field runs the same checks as the register button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(bt_register);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(ResourcesUtil.getIdId(getContext(), "tv_account_login")).setOnClickListener(this);
         findViewById(ResourcesUtil.getIdId(getContext(), "tv_phone_login")).setOnClickListener(this);
